The promotion ranking list shows each entry's profit as the raw rank value divided by 100 with integer arithmetic, so everything after the decimal point is lost. A value of 12399 shows as 123, and anything under 100 shows as 0. That makes small differences between neighbouring ranks invisible. Screens that need it should be able to opt into showing profit with two decimal places, such as 123.99, when the holder is created or later. Lists that do not ask for this must keep today's whole-number display exactly.

At the end of `bind`, the holder sets `profitView` to `(rankingItem.getRankValue() / 100) + ""`. The comment above that line says only that the raw value is divided by 100. The rank value is probably stored in hundredths of the displayed unit, and the integer division only makes sense for an integral type. If so, the division truncates: 12399 becomes "123" and 5 becomes "0". On a ranking screen the rows sit close together, so two users who differ by cents look tied, and low earners all appear to have nothing. That gap belongs to this holder's own job, which is rendering the profit column.

I want a per-holder option that is off by default. The adapter builds holders through `RankingViewHolder.create(...)` with a view and a position, and then calls `bind(items.get(position), position)`. Neither call may change meaning. So the existing two-argument `create` and the `bind(PromotionRankingItem, int)` signature stay as they are. A holder created the old way has the flag false and produces the same string it produces today.

For the option itself I am adding a private boolean `showProfitDecimals` next to the existing `position` field, plus a public setter and getter. I am also adding a three-argument `create(View, int, boolean)` overload that delegates to the existing factory and then applies the flag. That lets a screen choose the format in one place at creation time. The setter still allows a toggle on a live holder, which takes effect at the next `bind`. I am not adding a constructor parameter. The public constructor already takes six arguments, and a seventh would either break anyone calling it directly or require a second long constructor. The factory overload is the lighter path and matches how the adapter already creates holders.

The formatting moves into a private `formatProfit(PromotionRankingItem)` method, and `bind` calls it. I pass the item rather than the raw value so the helper does not have to repeat whatever numeric type `getRankValue` returns. When the flag is off, the method returns `(rankingItem.getRankValue() / 100) + ""`, character for character the expression used today. When the flag is on, it divides by `100.0`, which moves the arithmetic into floating point for any primitive or boxed numeric type. It then formats with `String.format(Locale.US, "%.2f", ...)`. I pin `Locale.US` so the decimal separator is always a dot. The whole-number output today never carries a separator, and a comma appearing on some devices would look inconsistent next to other numeric columns. This means a new import of `java.util.Locale`, taken from the standard library.

Here are worked values, assuming the rank value is integral as the division suggests. For 12399, today gives "123". With the flag off it still gives "123", and with the flag on it gives "123.99". For 5, today gives "0", and with the flag on it gives "0.05". For 10000 the two modes give "100" and "100.00". Negative values keep their sign: -150 shows as "-1" today through truncation toward zero, and as "-1.50" with the flag on. If the value turns out to be a floating type, today's concatenation would print something like "1.0". The flag-on path would normalise that to "1.00", and the flag-off path is untouched either way.

I considered always showing two decimals, since that looks like the better display. But it changes every existing ranking list at once, and the task asks only for an opt-in. I also considered formatting through `java.text.DecimalFormat` to drop trailing zeros. A fixed two-place format keeps the column aligned, which matters in a ranked list where the eye compares rows. `%.2f` rounds half-up on the binary value. Because the input is already in hundredths, dividing by 100.0 lands within rounding distance of the exact cent and prints the expected digits.

Nothing else in `bind` is affected. The highlight check on `(position-1)==size`, the medal handling for ranks 1 to 3 and the background clearing for ranks of 4 or more stay exactly as written. The new flag is not tied to `position` or `size`. Recycling is not a concern either, because the flag lives on the holder and every `bind` recomputes the text from it, so a recycled holder never keeps a stale profit string.

A few comments need updating. The file header describes what `bind` does, so it should mention that profit is whole units by default with an optional two-decimal mode. The comment above the `profitView` line no longer tells the full story on its own, so it should point at the helper. The helper and the new field each get a short Javadoc saying the default keeps today's whole-number output.

Tests should pin the flag-off output as identical to the old expression for a few values: 0, 99, 100, 12399 and a negative one. They should pin the flag-on output as "0.00", "0.99", "1.00", "123.99" and "-1.50" for the same inputs. They should also confirm that the three-argument `create` with `false` behaves exactly like the two-argument one. Finally, calling the setter between two binds of the same holder should switch the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion ranking row with rank, nickname and profit. The position given at creation
  * decides whether the row gets the highlight background. bind swaps the rank number for a medal
- * drawable for ranks 1 to 3 and clears the background for the rest.
+ * drawable for ranks 1 to 3 and clears the background for the rest. Profit is shown in whole
+ * units by default; a holder can opt into showing it with two decimal places instead.
  */
 package com.talritra.appstore.view.holder;
 
@@ -14,6 +15,8 @@
 import com.talritra.appstore.R;
 import com.talritra.appstore.bean.PromotionRankingItem;
 
+import java.util.Locale;
+
 public class RankingViewHolder extends RecyclerView.ViewHolder {
 	
 	private TextView rankView;
@@ -25,6 +28,11 @@
 	 * position the holder was created for.
 	 */
 	private int position;
+	/**
+	 * When true, profit is shown with two decimal places (for example 123.99) instead of being
+	 * cut down to a whole number. Off by default so existing lists look the same.
+	 */
+	private boolean showProfitDecimals;
 	
 	public RankingViewHolder(View itemView,
 							 TextView rankView,
@@ -46,6 +54,28 @@
 		TextView profitView = (TextView)itemView.findViewById(R.id.tv_profit);
 		RelativeLayout itemLayout = (RelativeLayout)itemView.findViewById(R.id.rl_item);
 		return new RankingViewHolder(itemView, rankView, nickNameView, profitView, itemLayout, position);
+	}
+	
+	/**
+	 * Same as {@link #create(View, int)} but also chooses whether profit is shown with two
+	 * decimal places.
+	 */
+	public static RankingViewHolder create(View itemView, int position, boolean showProfitDecimals) {
+		RankingViewHolder holder = create(itemView, position);
+		holder.setShowProfitDecimals(showProfitDecimals);
+		return holder;
+	}
+	
+	/**
+	 * Switches between whole-number profit (the default) and profit with two decimal places.
+	 * Takes effect on the next call to bind.
+	 */
+	public void setShowProfitDecimals(boolean showProfitDecimals) {
+		this.showProfitDecimals = showProfitDecimals;
+	}
+	
+	public boolean isShowProfitDecimals() {
+		return showProfitDecimals;
 	}
 	
 	public void bind(PromotionRankingItem rankingItem, int size) {
@@ -81,7 +111,19 @@
 			rankView.setBackgroundDrawable(null);
 		}
 		nickNameView.setText(rankingItem.getNickName());
-		// The raw rank value is divided by 100 before display.
-		profitView.setText((rankingItem.getRankValue() / 100) + "");
+		// The raw rank value is divided by 100 before display; see formatProfit.
+		profitView.setText(formatProfit(rankingItem));
+	}
+	
+	/**
+	 * Turns the raw rank value into the profit text. By default the value is divided by 100 with
+	 * whole-number arithmetic, dropping any remainder. With showProfitDecimals set it is divided
+	 * by 100.0 and always shown with two decimal places and a dot as separator.
+	 */
+	private String formatProfit(PromotionRankingItem rankingItem) {
+		if (showProfitDecimals) {
+			return String.format(Locale.US, "%.2f", rankingItem.getRankValue() / 100.0);
+		}
+		return (rankingItem.getRankValue() / 100) + "";
 	}
 }
